Times of day always come out in the 12-hour form with the English markers "AM" and "PM", whatever the device language is or whether the device is set to the 24-hour clock. Sloppy input also comes out wrong: "7:5" becomes "7:5 AM", "24:00" becomes "12:00 PM", and a lone ":" throws an exception. Times should follow the device's 12/24-hour choice and show its own AM/PM markers. Invalid times should stay as they are. The time-setting wheels should get the same localized markers, plus a safe way to turn a 12-hour pick back into a 24-hour time.

The time-of-day section is the weakest part of this class. to12HourTime splits the text on ":", parses the first part as the hour and keeps the second part as-is for the minutes. It picks the suffix with hour < 12 from two hard-coded literals, "AM" and "PM". format(String time) passes straight through to it. So every time of day the class produces is a 12-hour time with English markers. Nothing ever asks the device whether it uses the 24-hour clock. Nothing asks which markers the device language uses, even though the rest of the file gets its localized texts, such as the Beaufort names, from resources.

The parsing is also loose. The hour is never range-checked. "24:00" gives 24 % 12 == 0, so the hour becomes 12 with the suffix "PM", and midnight is shown as noon. The minutes are copied verbatim. "7:5" comes out as "7:5 AM", and an input that already has a suffix, such as "6:30 PM", comes out as "6:30 PM AM". Only NumberFormatException is caught. But ":".split(":") returns an empty array, so parts[0] throws ArrayIndexOutOfBoundsException, which escapes to the caller.

My plan is to split the work into parsing and formatting. The parser, parseTimeOfDay, turns "H:mm" or "HH:mm" into minutes since midnight, or returns -1 when the text is no valid time. It checks for an empty split array first. Then it parses hour and minute and accepts only 0..23 and 0..59. A text without a minute part, like "12" or "12:", keeps counting as the full hour, as it does today. Anything after a second ":" is ignored, so "06:30:00" keeps working. The formatter, formatTimeOfDay, takes the minute count and a 24-hour flag. It prints "%02d:%02d" for the 24-hour form, or "%d:%02d" plus the localized marker for the 12-hour form. Both use Locale.US, as formatNumber already does, so the digits stay ASCII.

to12HourTime then becomes a thin wrapper. Null still gives "". A text that does not parse is returned unchanged, which matches today's NumberFormatException path. A valid time goes through the formatter. A sibling, to24HourTime, does the same with the 24-hour form. formatTime(Context, String) chooses between the two using android.text.format.DateFormat.is24HourFormat. The context already comes into this class for getWindLevelText, so a context-taking entry point fits the file. Without a context it falls back to the 12-hour form, which is what the file does everywhere today.

For the markers I use java.text.DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings(). It is in the standard library and is exactly the data needed. The other option would be new string resources, but that means translating two words the platform already knows for every locale. I wrap the lookup in getAmPmMarkers and fall back to "AM"/"PM" if the array is missing or shorter than two entries. I also return a copy, so no caller can alter what the symbols object hands out.

I keep format(String time) as a plain delegate to to12HourTime. That overload carries no context, so it cannot know the clock setting. Making it depend on some global would change its meaning silently. Callers that want the device's format use the new context overload.

The wheels are the other half. ActivitySettingWindow builds its hour wheel from getHourItems(is24Hour). The doc of that method says that without the 24-hour format the items run "0".."11" beside an AM/PM wheel. Today this class provides the hour items but not the AM/PM items. So the marker wheel is probably filled from literals somewhere, and converting "0" plus the afternoon choice back into 12 is left to the caller. I add getAmPmItems, which returns the same localized markers as an ArrayList, like getHourItems. I also add joinWheelTime(hourItem, pm, minute, is24Hour). It returns "H:mm" in 24-hour terms: the hour item as-is for the 24-hour wheel, otherwise hourItem % 12 plus 12 for the afternoon. The minute is always padded to two digits. getHourItems itself and its doc stay as they are, and the doc is still true.

formatTimeOfDay first normalizes its argument modulo a day, so a negative count or a count past midnight wraps instead of producing "25:00". The day length goes in as a constant next to the other constants at the top of the class, since that is where the file keeps its numbers. The class doc currently says only "times of day". I extend it to say that times come out in the 12- or 24-hour form with the device language's markers.

Here is how a few inputs change. "18:05" gives "6:05 PM" today. In an English locale it still gives "6:05 PM"; in a locale with other markers the suffix becomes that locale's. to24HourTime("18:05") gives "18:05", and formatTime gives the same on a device set to 24 hours. "7:5" goes from "7:5 AM" to "7:05 AM", or "07:05" in the 24-hour form. "24:00" is no longer shown as noon; it fails the range check and is returned as "24:00". ":" no longer throws and is returned unchanged. "6:30 PM" no longer doubles its suffix and is returned unchanged.

On the wheels, with the 12-hour wheel, joinWheelTime(0, true, 5, false) gives "12:05" and joinWheelTime(0, false, 5, false) gives "0:05". With the 24-hour wheel, joinWheelTime(18, false, 30, true) gives "18:30". Feeding any of these back through parseTimeOfDay gives the same minute count the user picked.

Some behaviour changes on purpose, and the task asks for it. Minutes are padded. Out-of-range hours are no longer reinterpreted. Text with a trailing suffix is passed through instead of being glued to a second suffix. None of the listed callers of this class use to12HourTime or format(String). The format overload that ActivityAlwaysReadyBase calls takes a number, and that path does not change.

The new imports are android.text.format.DateFormat and java.text.DateFormatSymbols. There is no clash, because the class imports no java.text.DateFormat. Both belong to the platform or the JDK the file already builds on.

A test should pin these down. parseTimeOfDay: "0:00" → 0, "23:59" → 1439, "12" → 720, "24:00" → -1, "7:60" → -1, ":" → -1, "" → -1, null → -1. formatTimeOfDay(0, false) → "12:00" plus the AM marker; formatTimeOfDay(720, false) → "12:00" plus the PM marker; formatTimeOfDay(-1, true) → "23:59"; formatTimeOfDay(1440, true) → "00:00". to12HourTime(null) → "". joinWheelTime with hourItem 0 and both pm values, checked against parseTimeOfDay. Under Locale.ENGLISH, getAmPmMarkers and getAmPmItems should give "AM" and "PM", so the English output stays exactly what it was for valid inputs.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.content.Context;
-
+import android.text.format.DateFormat;
+
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -10,7 +12,8 @@
 /**
  * Formats weather values for display in the units chosen in the settings (WeatherSettings):
  * temperatures (source values in Celsius), wind speeds (source values in km/h), precipitation
- * (mm), visibility (km), pressure (hPa) and times of day. Also formats the detail values
+ * (mm), visibility (km), pressure (hPa) and times of day (12- or 24-hour, with the AM/PM markers
+ * of the device language). Also formats the detail values
  * (ForecastValue) by their condition kind.
  */
 public class StringFormatter {
@@ -33,6 +36,8 @@
     private static final double KMH_TO_MPH = 0.621371192237;
     private static final double KMH_TO_MS = 0.277777778;
     private static final double KMH_TO_KT = 0.539956803;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     // ---- temperature ----
 
@@ -353,25 +358,77 @@
 
     // ---- time of day ----
 
-    /** "HH:mm" as "h:mm AM/PM". */
+    /**
+     * Minutes since midnight of an "H:mm" or "HH:mm" time (seconds after a further ":" are
+     * ignored), -1 when it is no valid time of day.
+     */
+    public static int parseTimeOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length == 0) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Minutes since midnight as "HH:mm", or as "h:mm" with the AM/PM marker of the device language. */
+    public static String formatTimeOfDay(int minutes, boolean is24Hour) {
+        int normalized = ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        int hour = normalized / 60;
+        int minute = normalized % 60;
+        if (is24Hour) {
+            return String.format(Locale.US, "%02d:%02d", hour, minute);
+        }
+        int h12 = hour % 12 == 0 ? 12 : hour % 12;
+        return String.format(Locale.US, "%d:%02d", h12, minute) + " " + getAmPmMarkers()[hour < 12 ? 0 : 1];
+    }
+
+    /** "HH:mm" as "h:mm" with the AM/PM marker of the device language; no valid time stays as it is. */
     public static String to12HourTime(String time) {
         if (time == null) {
             return "";
         }
-        String[] parts = time.trim().split(":");
-        try {
-            int hour = Integer.parseInt(parts[0].trim());
-            String minutes = parts.length > 1 ? parts[1].trim() : "00";
-            String suffix = hour < 12 ? "AM" : "PM";
-            int h12 = hour % 12 == 0 ? 12 : hour % 12;
-            return h12 + ":" + minutes + " " + suffix;
-        } catch (NumberFormatException e) {
-            return time;
-        }
+        int minutes = parseTimeOfDay(time);
+        return minutes < 0 ? time : formatTimeOfDay(minutes, false);
+    }
+
+    /** "H:mm" as "HH:mm"; no valid time stays as it is. */
+    public static String to24HourTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        int minutes = parseTimeOfDay(time);
+        return minutes < 0 ? time : formatTimeOfDay(minutes, true);
     }
 
     public static String format(String time) {
         return to12HourTime(time);
+    }
+
+    /** A time of day in the 12- or 24-hour format the device is set to (12-hour without a context). */
+    public static String formatTime(Context context, String time) {
+        boolean is24Hour = context != null && DateFormat.is24HourFormat(context);
+        return is24Hour ? to24HourTime(time) : to12HourTime(time);
+    }
+
+    /** The AM and PM markers of the device language, "AM" and "PM" when it has none. */
+    public static String[] getAmPmMarkers() {
+        String[] markers = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+        if (markers == null || markers.length < 2) {
+            return new String[]{"AM", "PM"};
+        }
+        return new String[]{markers[0], markers[1]};
     }
 
     /**
@@ -387,4 +444,22 @@
         }
         return items;
     }
+
+    /** The AM/PM wheel's items: the AM and PM markers of the device language, in that order. */
+    public static ArrayList<String> getAmPmItems() {
+        String[] markers = getAmPmMarkers();
+        ArrayList<String> items = new ArrayList<>(2);
+        items.add(markers[0]);
+        items.add(markers[1]);
+        return items;
+    }
+
+    /**
+     * Joins the wheels' selection to an "H:mm" time of day: the hour item is the hour itself with
+     * the 24-hour format, otherwise 0..11 of the morning or, with {@code pm}, of the afternoon.
+     */
+    public static String joinWheelTime(int hourItem, boolean pm, int minute, boolean is24Hour) {
+        int hour = is24Hour ? hourItem : hourItem % 12 + (pm ? 12 : 0);
+        return hour + ":" + String.format(Locale.US, "%02d", minute);
+    }
 }
